HeightProfile draws a track's altitude but cannot tell an app how much the track climbs or drops, so every screen that wants those figures beside the chart must work them out itself. Let callers ask for getTotalAscent and getTotalDescent on the current track, optionally ignoring altitude wobble below a size they choose, since recorded altitudes are noisy. Existing behaviour stays as it is.

The view already holds everything needed for these figures. setChartData assigns the incoming list to latLngAltList before it starts building the path, and the header comment says the list is kept for later lookups and saved with the view state. Nothing near there offers a climb or drop total, though, so an app has to keep its own copy of the track and loop over it again. That is awkward for a class whose whole subject is the height profile.

I want two public functions that read the stored list on demand. Computing the totals inside setChartData is the tempting alternative, since it walks the track anyway, but the results would then be extra fields that also have to survive a state restore. Reading the list avoids that: whenever the list comes back with the view state, the totals come with it, and the saved bundle needs no new entry. It also leaves the drawing path alone. The cost is one pass over the track per call, which is fine for a figure shown next to a chart.

The noise option needs some care. Dropping every step smaller than the limit would lose a long gentle climb made only of small steps. Instead I measure each point against a reference altitude, which moves only when the difference reaches the limit. Take altitudes 100, 102, 101 and 106. With the default limit of 0.0 each step counts, giving an ascent of 7 and a descent of 1. With a limit of 3.0 the points at 102 and 101 stay within the limit of 100, and 106 then counts as a single rise of 6, so the ascent is 6 and the descent 0. The price is that a last stretch smaller than the limit, or the tip of a peak, is left out, and the comment should say so.

With no track set, or with an empty one, both totals are 0.0; a single point gives the same. Descent is returned as a positive number, which is how people read it, and I take the maximum with 0.0 so that a flat track never yields a negative zero. Results are in whatever unit the track altitudes use, so I make no claim about metres. The list is stored by reference, so a caller that changes it after setChartData would get totals for the changed list rather than for the drawn one; I accept that.

One existing caller passes a three-point track with altitudes 100, 120 and 110. Its calls keep working unchanged, and that track makes a good test: ascent 20 and descent 10 by default, then ascent 20 and descent 0 with a limit of 15. A test should also pin the gentle climb in small steps and the zero totals before any track is set. The header comment should mention the new totals.

@@ -2,7 +2,7 @@
  * Draws a track as a chart of cumulative distance against altitude and turns chart selections back
  * into map points. setChartData stores the track for later lookups. onPointSelected blends the two
  * neighbouring track points and passes the result to the listener. The track list is saved with
- * the view state.
+ * the view state. getTotalAscent and getTotalDescent add up the climb and the drop along that list.
  */
 package library.admistad.pl.map_library.HeightProfile
 
@@ -61,6 +61,35 @@
         super.onRestoreInstanceState(retState)
     }
 
+    // Both totals are in the unit of the track altitudes, are never negative, and are 0.0 without a
+    // track. Altitude changes smaller than minChange are treated as noise, which can also leave out
+    // the tip of a peak or a short last stretch.
+    fun getTotalAscent(minChange: Double = 0.0): Double {
+        return altitudeChanges(minChange).sumOf { maxOf(it, 0.0) }
+    }
+
+    fun getTotalDescent(minChange: Double = 0.0): Double {
+        return altitudeChanges(minChange).sumOf { maxOf(-it, 0.0) }
+    }
+
+    private fun altitudeChanges(minChange: Double): List<Double> {
+        val changes = ArrayList<Double>()
+        val localList = latLngAltList
+        if (localList != null && localList.isNotEmpty()) {
+            // The reference moves only when a change counts, so small steps in one direction add up.
+            // Altitudes 100, 102, 101 and 106 with minChange 3 give a single change of 6.
+            var reference = localList[0].altitude
+            for (point in localList) {
+                val change = point.altitude - reference
+                if (Math.abs(change) >= minChange) {
+                    changes.add(change)
+                    reference = point.altitude
+                }
+            }
+        }
+        return changes
+    }
+
     fun setChartData(trackpoints: ArrayList<ChartLatLngAlt>) {
         latLngAltList = trackpoints
         var sum = 0f
